The bet history tests only ever exercise one winning bet. Nothing checks how a lost bet shows in its row, in the totals or in its dialog. Nothing checks that going back to every platform queries all of them again. Nothing checks that picking a platform or pressing search starts again from the first page, or that a search with no bets empties a list that held bets. The rotation test also stops before the rebuilt dialog is closed. I want these behaviours pinned so that a regression in signs, paging or clearing fails a test.

Every scenario in this class feeds the screen a winning bet. The BETS answer has a win of "250.5", and the checks look for "+250.50" in the row and "250.50" in the dialog. The only negative figure anywhere is the "-20" of the currency summary test, and it only reaches the totals strip. So nothing says what a row or a dialog shows for a loss. A formatter that blindly puts a plus before any win would produce "+-500.00". One that strips the sign would produce "+500.00". Either would pass every test we have today.

To cover that, I want a second answer that holds two bets in a known order. The first is the same B77 win as BETS. The second, B78, is a loss of 500 on a stake of 500 with nothing paid out. Its totals are consistent with those two items: 1,500 staked, 1,400 valid and a net of 250.5 − 500 = −249.5. Under the formatting the existing tests already pin, with commas dropped, two decimals and a plus only for positive values, the strip should read "1500.00", "1400.00" and "-249.50". The B78 row should carry "-500.00" and no "+500.00" or "+-500.00". Reading each row through texts(list.getChildAt(i)) instead of texts(list) also pins the order: the win comes first and the loss second, as the answer lists them.

For the B78 dialog I follow the first test and assert the whole list with assertEquals, because that fixes label and value order as well as values. For a bet time of "2026-12-17 21:15:00" the date must show only "2026-12-17". That matches what the existing dialog check shows for B77's "2026-12-16 09:00:00". A payout of "0" must read "0.00", and win/loss must read "-500.00". The B77 dialog shows "250.50" with no plus. This case adds the other half: a negative value keeps its minus.

Platform selection is only tested in one direction today. The first test opens the panel with selectAll, picks index 1 and checks that gpId becomes 501. It never goes back. Index 0 of the two children is probably the "every platform" entry. The initial query uses gpId 10000 before anything is picked, so picking index 0 after 501 should send 10000 again. A screen that keeps the last concrete platform would otherwise go unnoticed. I write this as its own test so the first test keeps its current shape. Before each click I take the request count and wait for it to grow, the same way the end-time test does. That way the body I read belongs to the click and not to an earlier query.

Paging has a related gap. The paging test proves that the second page asks with offset 21, computed as 1 + 20. Nothing proves that a new filter starts again at 1. If the screen kept its running offset after a platform pick, the first page of platform 501 would be asked at 21 and would come back short or empty. So one new test scrolls to the end of the stub's sample data, confirms offset 21, then picks the platform and expects a body with gpId 501 and offset 1. The first test gets the same sharpening. Its body after the platform click must carry offset 1 as well as gpId 501. I keep the gpId check as it is and only add to it.

The search button needs the same guarantee. The end-time test already builds a custom range and reads the body the search sends. Adding offset 1 to that assertion costs one clause. It fits naturally there, because a search is exactly the moment a user expects the list to restart. One detail on matching: "\"offset\":1" is a prefix of "\"offset\":10", but it never matches "\"offset\":21". That is enough to tell a restarted page from a continued one.

The paging test's own claim is also weaker than its comment suggests. It counts two requests after a single scroll. That shows the second page was asked for, but not that asking stops. The stub's second page comes back past the bets. After that, another trip to the end of the list must not send a third request. Scrolling to the same last position a second time might not trigger anything even if paging were broken, so I first scroll to position 0 and settle, then scroll to the end again and settle. The count must still be exactly two.

The rotation test proves that the dialog comes back under the tag "dialog" with B77 and "1250.50". It stops there. Pressing OK on the rebuilt dialog is a separate path, because the fragment was restored rather than shown by a click, and a listener wired only at show time would be lost. So I click betHistoryDialogConfirmBtn on the restored view and wait for the tag to vanish, as the first test does. Then I wait for the rebuilt activity's list to show B77 again, so the screen behind the dialog is also intact.

The last gap is clearing. Today an empty answer is only seen as the very first answer, where there is nothing to clear. The weak spot is a list that held bets and then gets an empty result. A screen that appends instead of replacing, or one that leaves the old totals in place, would show stale bets next to the empty-result view. The new test loads BETS and waits for a row. It then swaps in the empty answer, opens selectCustomize and presses betHistorySearchBtn, and waits for betHistoryEmptyResult to be shown. After that it asserts three things: a new request went out, the adapter holds no items, and the totals strip reads "0.00" with none of "1000.00", "900.00" or "+250.50" left.

I check the adapter's item count and not the child count. An empty RecyclerView that is hidden behind the empty-result view may never lay out again, so its children could linger. The adapter count is the honest measure of what the list holds. The totals check works the same way as the existing ones: the empty answer carries "0" for all three figures, and the formatting pinned elsewhere makes that "0.00".

Because the empty answer is now used in two places, I lift it into a constant next to BETS. The first test's setAnswer then uses the constant. Its JSON is unchanged, so the query it waits on and the checks after it are exactly as before. The new two-bet answer sits beside both, with a doc comment that states the sums the totals assertion relies on.

I considered putting the losing bet into the currency summary test, or swapping BETS's win for a negative one. The first would only prove the strip again, and the strip already handles "-20". The second would weaken the winning-bet assertions the other tests depend on. A separate answer keeps every existing expectation as it is. I also considered extending the theme test to the list rows. Nothing in the test shows which view a row paints its background on, though, so picking a backdrop for Ui.readable there would be a guess. I leave it.

Everything new uses only what the class already uses: Member.login, Member.games, server.setAnswer with ok, lastBody, getRequests, idleUntil, settle, Ui.click, texts and the ids already referenced. No import is needed. The lambdas capture only effectively final locals, the request counts among them. The class header gains a sentence that names the new ground covered, so its description of what the tests check stays true.

Finally, each example in numbers. Under TWO_BETS, today's code has no test that would fail on a B78 row reading "+-500.00". The new case requires "-500.00" in the row and in the dialog, and "-249.50" in the strip. For paging, a screen that sent offset 21 after a platform pick passes every current test, but fails the new check that expects offset 1 there.

@@ -4,7 +4,8 @@
  * before the activity is built, because the screen queries as soon as it is set up. The tests then
  * check what the screen sends: platform id, paging offset, page size, currency and date range.
  * They also check what it renders in the list, the totals summary and the bet dialog tagged
- * "dialog".
+ * "dialog". Further cases cover a losing bet, going back to every platform, paging that starts
+ * over when a platform is picked or a search is made, and a search that finds nothing.
  */
 package com.obraro.money;
 
@@ -41,13 +42,26 @@
             + "{\"betNo\":\"B77\",\"gpType\":\"Slots\",\"betTime\":\"2026-12-16 09:00:00\",\"settleId\":\"1\",\"settleName\":\"Settled\","
             + "\"betAmt\":\"1,000\",\"win\":\"250.5\",\"validAmt\":\"900\",\"payout\":\"1,250.5\",\"betContent\":\"Lucky 7\"}]}";
 
+    /**
+     * Two settled bets: first the win of BETS, then a loss of 500 with nothing paid out. The totals
+     * sum both: 1,500 staked, 1,400 valid and a net of -249.5.
+     */
+    static final String TWO_BETS = "{\"totalBetAmt\":\"1,500\",\"totalValidAmt\":\"1,400\",\"totalWin\":\"-249.5\",\"historyListItems\":["
+            + "{\"betNo\":\"B77\",\"gpType\":\"Slots\",\"betTime\":\"2026-12-16 09:00:00\",\"settleId\":\"1\",\"settleName\":\"Settled\","
+            + "\"betAmt\":\"1,000\",\"win\":\"250.5\",\"validAmt\":\"900\",\"payout\":\"1,250.5\",\"betContent\":\"Lucky 7\"},"
+            + "{\"betNo\":\"B78\",\"gpType\":\"Slots\",\"betTime\":\"2026-12-17 21:15:00\",\"settleId\":\"1\",\"settleName\":\"Settled\","
+            + "\"betAmt\":\"500\",\"win\":\"-500\",\"validAmt\":\"500\",\"payout\":\"0\",\"betContent\":\"Bar\"}]}";
+
+    /** An answer with no bets and zero totals. */
+    static final String EMPTY = "{\"historyListItems\":[],\"totalBetAmt\":\"0\",\"totalValidAmt\":\"0\",\"totalWin\":\"0\"}";
+
     @Test
     public void listsBetsOfAPlatformWithTotalsAndShowsABet() {
         Member.login(server, "{}");
         Member.games();
         // The first answer is empty so the test can wait on the empty-result view before it reads
         // the query that setup sent.
-        server.setAnswer("getHistoryList", ok("{\"historyListItems\":[],\"totalBetAmt\":\"0\",\"totalValidAmt\":\"0\",\"totalWin\":\"0\"}"));
+        server.setAnswer("getHistoryList", ok(EMPTY));
         BetHistoryRecordActivity activity = Robolectric.buildActivity(BetHistoryRecordActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.betHistoryEmptyResult).isShown());
         String body = server.lastBody("getHistoryList");
@@ -68,7 +82,9 @@
         Ui.click(platforms.getChildAt(1));
         RecyclerView list = activity.findViewById(R.id.betHistoryRecordRecyclerView);
         idleUntil(() -> list.getChildCount() > 0);
-        assertTrue(server.lastBody("getHistoryList").contains("\"gpId\":\"501\""));
+        String picked = server.lastBody("getHistoryList");
+        // The first page of the picked platform starts again at offset 1.
+        assertTrue(picked, picked.contains("\"gpId\":\"501\"") && picked.contains("\"offset\":1"));
         List<String> rows = texts(list);
         // Member.texts collects only shown TextViews, so hidden labels in a row can't satisfy
         // these checks.
@@ -105,6 +121,39 @@
         idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
         View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("B77") && texts(dialog).contains("1250.50"));
+        // OK must still dismiss the rebuilt dialog, and the rebuilt list behind it must show the
+        // bet again.
+        Ui.click(dialog.findViewById(R.id.betHistoryDialogConfirmBtn));
+        idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        RecyclerView again = screen.get().findViewById(R.id.betHistoryRecordRecyclerView);
+        idleUntil(() -> texts(again).contains("B77"));
+    }
+
+    @Test
+    public void listsALosingBetBelowAWinWithoutAPlusSign() {
+        Member.login(server, "{}");
+        Member.games();
+        server.setAnswer("getHistoryList", ok(TWO_BETS));
+        BetHistoryRecordActivity activity = Robolectric.buildActivity(BetHistoryRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.betHistoryRecordRecyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Rows keep the answer's order: the win first, the loss second.
+        List<String> win = texts(list.getChildAt(0));
+        List<String> loss = texts(list.getChildAt(1));
+        assertTrue(win.toString(), win.contains("B77") && win.contains("+250.50"));
+        // A loss keeps its own minus and gets no plus in front of it.
+        assertTrue(loss.toString(), loss.contains("B78") && loss.contains("500.00") && loss.contains("-500.00")
+                && !loss.contains("+-500.00") && !loss.contains("+500.00"));
+        List<String> totals = texts(activity.findViewById(R.id.betHistoryBetSummary));
+        assertTrue(totals.toString(), totals.contains("1500.00") && totals.contains("1400.00") && totals.contains("-249.50"));
+
+        Ui.click(list.getChildAt(1));
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        // The same label order as the winning bet; a zero payout reads 0.00 and the loss keeps
+        // its minus.
+        assertEquals(Arrays.asList("Slots", "Bet amount", "500.00", "Bet date", "2026-12-17", "Bet content", "Bar", "Payout", "0.00",
+                "Bet number", "B78", "Status", "Settled", "Win/loss", "-500.00", "OK"), texts(dialog));
     }
 
     @Test
@@ -148,6 +197,32 @@
     }
 
     @Test
+    public void pickingAllPlatformsAgainQueriesEveryPlatform() {
+        Member.login(server, "{}");
+        Member.games();
+        server.setAnswer("getHistoryList", ok(BETS));
+        BetHistoryRecordActivity activity = Robolectric.buildActivity(BetHistoryRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.betHistoryRecordRecyclerView);
+        idleUntil(() -> list.getChildCount() > 0);
+        Ui.click(activity.findViewById(R.id.selectAll));
+        RecyclerView platforms = activity.findViewById(R.id.recordSelectionGamePlatformList);
+        idleUntil(() -> platforms.getChildCount() == 2);
+        int sent = server.getRequests("getHistoryList").size();
+        Ui.click(platforms.getChildAt(1));
+        idleUntil(() -> server.getRequests("getHistoryList").size() > sent);
+        assertTrue(server.lastBody("getHistoryList").contains("\"gpId\":\"501\""));
+        // Index 0 stands for every platform; picking it after 501 must bring back gpId 10000 from
+        // the first page.
+        Ui.click(activity.findViewById(R.id.selectAll));
+        idleUntil(() -> platforms.getChildCount() == 2);
+        int again = server.getRequests("getHistoryList").size();
+        Ui.click(platforms.getChildAt(0));
+        idleUntil(() -> server.getRequests("getHistoryList").size() > again);
+        String body = server.lastBody("getHistoryList");
+        assertTrue(body, body.contains("\"gpId\":\"10000\"") && body.contains("\"offset\":1"));
+    }
+
+    @Test
     public void pagingStopsAfterTheLastBets() {
         Member.login(server, "{}");
         Member.games();
@@ -164,6 +239,35 @@
         settle();
         assertEquals(2, server.getRequests("getHistoryList").size());
         assertTrue(server.lastBody("getHistoryList").contains("\"offset\":21"));
+        // Going back to the top and down to the end again must not ask once more, since the page
+        // past the bets has come back.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(2, server.getRequests("getHistoryList").size());
+    }
+
+    @Test
+    public void pickingAPlatformStartsPagingOver() {
+        Member.login(server, "{}");
+        Member.games();
+        BetHistoryRecordActivity activity = Robolectric.buildActivity(BetHistoryRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.betHistoryRecordRecyclerView);
+        // The stub's sample data answers, as in the paging test, so the second page asks at 21.
+        idleUntil(() -> texts(list).contains("B20261216002"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertTrue(server.lastBody("getHistoryList").contains("\"offset\":21"));
+        int sent = server.getRequests("getHistoryList").size();
+        Ui.click(activity.findViewById(R.id.selectAll));
+        RecyclerView platforms = activity.findViewById(R.id.recordSelectionGamePlatformList);
+        idleUntil(() -> platforms.getChildCount() == 2);
+        Ui.click(platforms.getChildAt(1));
+        idleUntil(() -> server.getRequests("getHistoryList").size() > sent);
+        // The picked platform's first page must start at offset 1, not carry on from 21.
+        String body = server.lastBody("getHistoryList");
+        assertTrue(body, body.contains("\"gpId\":\"501\"") && body.contains("\"offset\":1"));
     }
 
     @Test
@@ -189,7 +293,31 @@
         // midnight today to the picked 12:30:00, so the start keeps its default.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String body = server.lastBody("getHistoryList");
+        // A search also starts again from the first page.
         assertTrue(body, body.contains("\"startDateCalendar\":\"" + today + " 00:00:00\"")
-                && body.contains("\"endDateCalendar\":\"" + today + " 12:30:00\""));
+                && body.contains("\"endDateCalendar\":\"" + today + " 12:30:00\"") && body.contains("\"offset\":1"));
+    }
+
+    @Test
+    public void aSearchWithNoBetsClearsTheListAndTotals() {
+        Member.login(server, "{}");
+        Member.games();
+        server.setAnswer("getHistoryList", ok(BETS));
+        BetHistoryRecordActivity activity = Robolectric.buildActivity(BetHistoryRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.betHistoryRecordRecyclerView);
+        idleUntil(() -> list.getChildCount() > 0);
+        // The answer is swapped before the search, so the search finds nothing.
+        server.setAnswer("getHistoryList", ok(EMPTY));
+        Ui.click(activity.findViewById(R.id.selectCustomize));
+        int sent = server.getRequests("getHistoryList").size();
+        Ui.click(activity.findViewById(R.id.betHistorySearchBtn));
+        idleUntil(() -> activity.findViewById(R.id.betHistoryEmptyResult).isShown());
+        assertTrue(server.getRequests("getHistoryList").size() > sent);
+        // The adapter is checked rather than the children, since a hidden list may keep stale
+        // children until it lays out again.
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> totals = texts(activity.findViewById(R.id.betHistoryBetSummary));
+        assertTrue(totals.toString(), totals.contains("0.00") && !totals.contains("1000.00") && !totals.contains("900.00")
+                && !totals.contains("+250.50"));
     }
 }
